Opening an album from the list can leave loads running that nothing controls any more. The adapter only remembers the most recently started load, so after the user backs out of the loading dialog and taps another album, the first fetch keeps running and stopAsyncTask can no longer cancel it. Backing out of the dialog does not stop the network call; it only throws the result away when it arrives. A tap also opens the album captured when the row was bound, not the one at the row's current position. Album opening should have one load at a time: backing out stops it, repeated taps on the loading album do nothing, a tap on another album replaces it, and stopping the adapter closes its dialog at once.

Today a tap on a row creates a new getFBAlbumPhoto for the album bound at that position, stores it in getFBAlbumPhotoTask and executes it. The field comment already admits the weakness: a new tap replaces the reference without cancelling the earlier task. stopAsyncTask cancels whatever the field points at, and nothing else. The task is a raw AsyncTask. It shows a LoadingDot in onPreExecute, fetches or reads from storage in doInBackground, and in onPostExecute opens the grid only if its loader is still showing.

The awkward path goes like this. If the loading dialog is closed before the result comes back, the task is not cancelled. It runs to the end and makes the whole network call. Then onPostExecute sees that the loader is not showing and drops the result without storing it. If the user then taps a second album, the field is overwritten. From that point stopAsyncTask, which the list view probably calls when it goes away, only reaches the second task. The first one is an orphan.

Here is a concrete case with appId "7", album "42" tapped, back pressed, and album "43" tapped. Today two tasks exist. The field refers to the "43" task. The "42" request to getAlbumPhoto with albumId=42 still completes, finds its dismissed loader and discards the data. Under the new flow, pressing back cancels the "42" task and clears the field, so tapping "43" starts the only running load. Another case is album "42" tapped twice before the dialog comes up, if the single-click listener lets the second tap through. Today that gives two tasks and two dialogs, and both may call changeFragment. Under the new flow the second tap finds a live task for the same id and does nothing.

The cause is that the adapter has no notion of a current load. So I want one place that starts loads, which I will call openAlbum. It checks the running task first. If that task is for the same album id and not cancelled, the tap is ignored. Otherwise the running task is stopped through stopAsyncTask and a new one is executed. The task knows its album, so a small isForAlbum comparing getid() values is enough. The ids are Strings, because they are substituted into the URL. I considered only fixing stopAsyncTask to keep a list of every task started. That keeps the overlapping loads and dialogs alive and only hides the leak, so I prefer at most one load.

The field must also stop pointing at finished tasks. Otherwise a later tap on the same album could be taken for a load still in progress. Each task therefore clears getFBAlbumPhotoTask in onPostExecute and onCancelled, but only when the field still refers to that task. That way a late onCancelled from a replaced task cannot wipe out its successor. stopAsyncTask keeps its public name and signature, since the list view calls it. It now closes the dialog right away as well. AsyncTask delivers onCancelled only after doInBackground returns, so a blocked network call would otherwise keep the dialog on screen after the adapter asked to stop.

For back-out to mean cancel, onPreExecute sets an OnCancelListener on the loader that calls cancel(true) on the task and releases the field. LoadingDot is probably a Dialog subclass, because it is already driven through show, isShowing and cancel, so setOnCancelListener should be there. That still has to be checked. If the dialog happens not to be cancelable, the listener simply never fires and behaviour stays as it is today. That needs android.content.DialogInterface imported.

Our own code also closes the dialog with cancel(), in onPostExecute and onCancelled, and that fires the same listener. Cancelling a task that is already delivering its result would set isCancelled on it for no reason. So a closeLoader helper removes the listener first and then cancels the dialog if it is showing. onPostExecute, onCancelled and stopAsyncTask all go through it. In stopAsyncTask the order is cancel(true) first and then closeLoader, and closeLoader detaches the listener before closing the dialog, so the listener cannot call back into the task we are stopping.

The task gets proper generics, AsyncTask<Void, Void, AlbumItemObject>. doInBackground and onPostExecute become typed, and the call is a plain execute(). The old execute(null, null) passed parameters that were never read. The class name getFBAlbumPhoto and the field name stay as they are, since other code in the package may refer to them.

Inside doInBackground I check isCancelled before doing any work. A cancelled task then skips the storage lookup and the network call. Storage is read once into a local instead of twice, and the result is the same. After JsonReader.main returns I check again, so a task cancelled during the request does not build an AlbumItemObject nobody will use. The IOException and JSONException branches stay as they are and still return null. Stored data still wins over the network.

The tap handler now asks holder.getAdapterPosition() for the album instead of using the position captured at bind time. setAlbumGridObject can swap the whole data source. A row bound before the swap could otherwise open the album that used to be at that index. A NO_POSITION result, or an index at or past getlength(), means the row is being removed, and the tap is ignored.

onPostExecute keeps its rule that a result whose dialog is no longer showing is dropped. A dialog closed by the user now cancels the task, so this method does not run in that case. The check remains for dialogs closed some other way. The check also gains a loader null test. loader is created only when mContext is non-null, and the old loader.isShowing() would throw there. What happens on success is unchanged: position 0, the album name as title, the album id as list, storing into App.mStorage, then changeFragment(true, mAlbumGridView, 0).

Callers see almost no difference. The constructor, setAlbumGridObject and stopAsyncTask keep their signatures. stopAsyncTask now also closes the loading dialog synchronously, which the header and method comments must say. I rewrite the header comment to describe the single-load rule. I also replace the field comment, which would otherwise still claim that taps do not cancel earlier tasks.

Tests worth writing cover the task lifecycle. Tapping the same album twice must execute one task. Tapping album "42" and then "43" must leave the "42" task cancelled and the field pointing at the "43" task. Cancelling the loader dialog must cancel its task and null the field. stopAsyncTask must leave no dialog showing. A completed load must clear the field and still store the album in App.mStorage.

One more edge case: the task may finish normally while its OnCancelListener is still attached. closeLoader detaches the listener before the dialog is cancelled, so a successful load is never marked cancelled, and changeFragment is still reached.

@@ -3,14 +3,17 @@
  * tapped. A tap starts a getFBAlbumPhoto task behind a LoadingDot dialog. The task takes the
  * album's photos from App.mStorage if they are stored there, and otherwise fetches them from the
  * API when the network is available. On success it stores the result and asks the host Activity,
- * used as a ChangeFragmentCallBack, to show an AlbumGridView for that album. The field
- * getFBAlbumPhotoTask keeps the latest task so that stopAsyncTask can cancel it.
- * setAlbumGridObject replaces the data source.
+ * used as a ChangeFragmentCallBack, to show an AlbumGridView for that album. At most one task runs
+ * at a time: getFBAlbumPhotoTask keeps it until it finishes, a tap on the album already loading
+ * is ignored, a tap on another album cancels the running task first, and closing the loading
+ * dialog cancels the task as well. stopAsyncTask cancels whatever is running and closes its
+ * dialog. setAlbumGridObject replaces the data source.
  */
 package com.dralevan.Adapter.album;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Holds only the most recently started task; a new tap replaces the reference without
-     * cancelling the earlier task.
+     * The task that is currently loading an album, or null when none is. It is set by openAlbum
+     * and cleared by the task itself when it finishes or is cancelled, so stopAsyncTask and a new
+     * tap always reach the task that is running.
      */
     getFBAlbumPhoto getFBAlbumPhotoTask;
     private final ThemeObject appTheme;
@@ -124,11 +128,11 @@
         holder.mLinearLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Each tap creates a new task for the album bound at this position, because an
-                // AsyncTask instance can be executed only once.
-                getFBAlbumPhotoTask = new getFBAlbumPhoto(mAlbumGridObject.get(position));
-                // doInBackground ignores its parameters, so the nulls passed here are not used.
-                getFBAlbumPhotoTask.execute(null, null);
+                // Resolve the album at tap time: the position captured at bind time may be stale
+                // if the data source has been replaced since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mAlbumGridObject.getlength()) return;
+                openAlbum(mAlbumGridObject.get(adapterPosition));
             }
         });
     }
@@ -144,12 +148,31 @@
     }
 
     /**
-     * After cancel, AsyncTask skips onPostExecute, so a cancelled task never switches fragments;
-     * onCancelled closes its loading dialog.
+     * Starts loading the given album unless it is already loading. A task for another album is
+     * cancelled first, so at most one load and one loading dialog exist at a time. Each load needs
+     * a new task, because an AsyncTask instance can be executed only once.
+     */
+    void openAlbum(AlbumGridObject.album album){
+        if (getFBAlbumPhotoTask != null) {
+            if (getFBAlbumPhotoTask.isForAlbum(album) && !getFBAlbumPhotoTask.isCancelled()) {
+                // The same album is already on its way; a second task would only open it twice.
+                return;
+            }
+            stopAsyncTask();
+        }
+        getFBAlbumPhotoTask = new getFBAlbumPhoto(album);
+        getFBAlbumPhotoTask.execute();
+    }
+
+    /**
+     * Cancels the running task, if any, and closes its loading dialog right away instead of
+     * waiting for the background call to return. After cancel, AsyncTask skips onPostExecute, so a
+     * cancelled task never switches fragments.
      */
     public void stopAsyncTask(){
         if(getFBAlbumPhotoTask != null){
             getFBAlbumPhotoTask.cancel(true);
+            getFBAlbumPhotoTask.closeLoader();
             getFBAlbumPhotoTask = null;
         }
     }
@@ -158,20 +181,44 @@
      * Runs on a background thread to get one album's photo list, then on the UI thread switches to
      * the grid view. onPreExecute shows the loader, and onPostExecute or onCancelled closes it.
      */
-    class getFBAlbumPhoto extends AsyncTask {
+    class getFBAlbumPhoto extends AsyncTask<Void, Void, AlbumItemObject> {
         LoadingDot loader;
         AlbumGridObject.album mAlbum;
         AlbumItemObject mAlbumItemObject;
         public getFBAlbumPhoto(AlbumGridObject.album mAlbum){
             this.mAlbum = mAlbum;
         }
+
+        /** True when this task loads the album with the same id as the given one. */
+        boolean isForAlbum(AlbumGridObject.album album){
+            return album != null && mAlbum != null && mAlbum.getid() != null && mAlbum.getid().equals(album.getid());
+        }
+
+        /**
+         * Closes the loading dialog without going through its cancel listener, so closing it from
+         * code never cancels a task that is already delivering its result.
+         */
+        void closeLoader(){
+            if (loader != null) {
+                loader.setOnCancelListener(null);
+                if (loader.isShowing()) loader.cancel();
+            }
+        }
+
+        /** Clears the adapter's reference, but only if it still points at this task. */
+        private void release(){
+            if (getFBAlbumPhotoTask == this) getFBAlbumPhotoTask = null;
+        }
+
         @Override
-        protected Object doInBackground(Object[] params) {
-            // Stored data wins over the network; when neither source applies, mAlbumItemObject
-            // stays as it was, which is null on a fresh task, so no fragment is opened.
-            if (mContext != null) {
-                if (App.mStorage.getAlbumObject(mAlbum.getid()) != null) {
-                    mAlbumItemObject = App.mStorage.getAlbumObject(mAlbum.getid());
+        protected AlbumItemObject doInBackground(Void... params) {
+            // Stored data wins over the network; when neither source applies, or the task was
+            // cancelled before starting, mAlbumItemObject stays as it was, which is null on a
+            // fresh task, so no fragment is opened.
+            if (mContext != null && !isCancelled()) {
+                AlbumItemObject stored = App.mStorage.getAlbumObject(mAlbum.getid());
+                if (stored != null) {
+                    mAlbumItemObject = stored;
                 } else if (Util.isNetAvailable(mContext)) {
                     // The placeholders are replaced in the URL, so with appId "7" and album id
                     // "42" the query becomes
@@ -184,6 +231,8 @@
                         String API_URL = (apiUrl + "?action=getAlbumPhoto&appId=:app_id&albumId=:album_id&fullList=true").replace(":album_id", albumId).replace(":app_id", appId);
                         //convert JSONObject to object
                         JSONObject json = JsonReader.main(API_URL);
+                        // A task cancelled during the call drops what it received.
+                        if (isCancelled()) return null;
                         mAlbumItemObject = new AlbumItemObject(json);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -200,12 +249,13 @@
         }
 
         @Override
-        protected void onPostExecute(Object item) {
+        protected void onPostExecute(AlbumItemObject item) {
             super.onPostExecute(item);
-            // If the dialog was already dismissed before the result arrives, the result is dropped
-            // and no fragment is opened.
-            if(loader.isShowing()){
-                loader.cancel();
+            release();
+            // A dialog closed by the user cancels the task, which skips this method; a dialog
+            // dismissed some other way still drops the result, and no fragment is opened.
+            if(loader != null && loader.isShowing()){
+                closeLoader();
                 // A stored album opens offline too.
                 if(item != null && mContext != null){
                     AlbumGridView mAlbumGridView = new AlbumGridView();
@@ -222,9 +272,10 @@
 
         @Override
         protected void onCancelled() {
+            release();
             // loader is created only in onPreExecute when mContext is non-null, so it can be null
-            // here.
-            if (loader != null && loader.isShowing()) loader.cancel();
+            // here; closeLoader allows for that.
+            closeLoader();
         }
 
         @Override
@@ -232,6 +283,15 @@
             super.onPreExecute();
             if(mContext != null){
                 loader = new LoadingDot(mContext, "album", appTheme);
+                // Closing the dialog with back or a touch outside cancels the load, so the fetch
+                // stops and the adapter no longer counts this album as loading.
+                loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getFBAlbumPhoto.this.cancel(true);
+                        release();
+                    }
+                });
                 // Reached only on the UI thread before doInBackground, so the dialog is visible
                 // while the fetch runs.
                 if (!loader.isShowing()) loader.show();
